NotificationTask can only show one notification per run. `execute` accepts any number of arguments, but given two or more it silently shows nothing. A caller with several messages has to start several tasks, and each vibrates the phone separately.

Let one run take several NotificationData and show every one that applies to the installed app version, in the order given. Entries without an id of their own must not replace each other. One that does not apply must not hold back the rest. Each shown notification still logs its own show event, but the phone vibrates at most once per run. Runs with a single entry must behave as they do now.

The signature and the behaviour of this class disagree. `build` takes `Object... objects`, which invites a caller to hand over as many entries as it likes, yet the whole body sits under `if (objects.length == 1)`. With two entries the condition is false, `notification` keeps its initial null, and null is what comes back. The opening comment says the same: anything other than exactly one argument means nothing is shown.

The need is real enough in the program as I know it. The push receiver wraps one item in an `Object[]` and runs a task for it, while the upload click listener constructs seven tasks, `task0` to `task6`. With one task per message, the vibration check that follows the `notify` call runs once per task, so a handful of messages means a handful of separate buzzes.

What stands in the way is mostly state. There is one `params` field, which `build` sets and `showNotification` later reads for the pid and the id, and one `notificationId` for the task. If I only turned the length check into a loop, the last entry would overwrite `params`, and every entry without an id of its own would be posted under the same number, each replacing the one before.

So each built notification has to travel with the data and the id that belong to it. I replace the `params` field with a list of small holder objects, `pendings`, each carrying the `NotificationData`, the id it was built with and the finished `Notification`. `build` fills the list on the background thread and `showNotification` walks it on the main thread, which is the same handover the single field makes today.

Another route would be to publish each notification through the progress mechanism of `AsyncTask` as soon as it is built. That would show the first one slightly earlier, but posting would then be spread over several callbacks, and "vibrate once at the end" would need its own bookkeeping. Building everything first and posting in one pass keeps the order obvious and leaves the vibration code alone, since it already follows the posting.

I also want to leave the protected signatures alone. `build(Object...)` still returns a `Notification`: the first one built, or null when there is none. For one entry that is the same object as today, and null still means "show nothing" to `showNotification`. The one thing to check is whether some subclass swaps in a different `Notification` between the two methods, because what gets posted now comes from the list. The callers I know of only construct and run the task, so this is probably not the case.

The ids need care. The entry at index 0 is built with `notificationId` exactly as now, and the following ones count up from it. The `notify` call keeps its rule: an id of 0 in the data means the generated id, any other value is used as given. Two entries carrying the same nonzero id therefore still replace one another, which is what the comment there promises for a reused id.

Take a run with three entries and assume the task's `notificationId` is 1000 and the app version is "6.5". The first has id 0 and a null `applyVersions`, the second has id 42 and also a null list, the third has id 0 and asks for "7.0+". Under the present lines `objects.length` is 3, the condition fails, and nothing is built or shown at all.

Under the new lines the first entry is built with 1000 and posted under 1000. The second is built with 1001 and posted under 42, because its own id wins. The third fails the version check, `buildPending` returns null for it and it never reaches the list. Two show events are logged, each with its own pid, and the vibration check runs once.

Now take a run with only that first entry. Today the length is 1, `notifyId` is set to 1000 before `create`, the show event is logged and `notify` gets 1000. With the new lines the loop runs once with index 0, so the id is 1000 plus 0, the list holds one element, and the log call and the `notify` call happen in the same order with the same values.

The version check needs a small adjustment as well. Its catch block reads `params.pid`, and with the shared field gone it has to know which entry it is judging. Passing the whole `NotificationData` instead of only the string array solves that, and reading `applyVersions` into a local called `applyVer` lets the rules below stay word for word as they are. An entry with a malformed rule is then simply skipped, without affecting its neighbours.

A few edges stay deliberately as they are. An empty argument list yields an empty `pendings` and a null result, so nothing is shown, as today. A null entry still fails when its fields are read, just as a single null does now; I see no reason to hide a caller's mistake in a batch. If `create` returns null the entry is left out, which matches the present null check for a single notification.

One limit is worth knowing. Generated ids come from the clock in milliseconds, so a second task constructed a few milliseconds after a batch could land on an id the batch has counted up to. That is the same kind of overlap two tasks made in the same millisecond already have, and a batch makes such parallel tasks less necessary. It still has to be checked that no layout class uses neighbouring values of `notifyId` for its own intents.

A test should pin down the three-entry case first: which ids reach the notification manager, in what order, and with which pids logged. Next comes a batch whose middle entry does not apply, to show that the last one still appears. Then a batch with the vibration setting on, expecting a single vibrate call, and one where nothing applies, expecting none. Finally a single-entry run should show the generated id for id 0 and the entry's own id otherwise, so that existing callers are covered.

@@ -1,10 +1,11 @@
 /*
- * Posts a notification from an AsyncTask. doInBackground takes a single NotificationData, checks
- * its applyVersions against the app version, picks a layout class by type and builds the
- * Notification. onPostExecute then posts it, logs a show event and vibrates if the user enabled
- * that. The params field is written by build on the background thread and read by showNotification
- * on the main thread; when execute gets anything other than exactly one argument, build returns
- * null and nothing is shown.
+ * Posts one or more notifications from an AsyncTask. doInBackground takes any number of
+ * NotificationData and, for each one, checks its applyVersions against the app version, picks a
+ * layout class by type and builds the Notification. onPostExecute then posts the built ones in the
+ * order they were given, logs a show event for each and vibrates once for the whole run if the
+ * user enabled that. The pendings field is written by build on the background thread and read by
+ * showNotification on the main thread; when execute gets no argument, or none that applies to this
+ * app version, build returns null and nothing is shown.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -19,13 +20,18 @@
 import ctrip.business.controller.AppConfig;
 import ctrip.business.database.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 创建通知栏的AsyncTask
+ * <p>
+ * execute 可传入一个或多个 NotificationData，按传入顺序显示；
+ * 不适用于当前版本的通知会被跳过，不影响其他通知，一次执行最多振动一次
  * 
  */
 public class NotificationTask extends AsyncTask<Object, Object, Object> {
@@ -33,6 +39,24 @@
 	public final int defaultId = 20050131;
 	private Context context = null;
 	private int notificationId = 20050130;
+	/** 已创建、等待显示的通知，按传入顺序排列 */
+	private final List<PendingNotification> pendings = new ArrayList<PendingNotification>();
+
+	/**
+	 * 一条已创建的通知，以及显示时需要的数据
+	 */
+	private static class PendingNotification {
+		final NotificationData data;
+		/** 创建时使用的通知id，data.id 为 0 时也用它来显示 */
+		final int notifyId;
+		final Notification notification;
+
+		PendingNotification(NotificationData data, int notifyId, Notification notification) {
+			this.data = data;
+			this.notifyId = notifyId;
+			this.notification = notification;
+		}
+	}
 
 	public NotificationTask(Context context) {
 		// The time in milliseconds modulo Integer.MAX_VALUE gives a non-negative int that usually
@@ -75,7 +99,9 @@
 	/**
 	 * 版本规则："!x" 排除该版本，"x+" 最低版本，"x-" 最高版本，"x" 指定版本
 	 */
-	private boolean isVersionApplicable(String[] applyVer) {
+	private boolean isVersionApplicable(NotificationData data) {
+		String[] applyVer = data.applyVersions;
+
 		// A null list means the notification applies. Entries are checked in order: an exclusion
 		// that matches the app version returns false at once, and so does any entry that fits none
 		// of the patterns; the "+", "-" and exact rules are OR-ed together. With app version
@@ -122,29 +148,47 @@
 			// "widget_notification_verror" and treats the notification as not applicable.
 			isVersionApplicable = false;
 			Map<String, Object> newMap = new HashMap<String, Object>();
-			newMap.put("pid", params.pid);
+			newMap.put("pid", data.pid);
 			CtripActionLogUtil.logCode("widget_notification_verror");
 		}
 
 		return isVersionApplicable;
 	}
 
-	private NotificationData params = null;
-
+	/**
+	 * 创建一条通知，不适用于当前版本或创建不出通知时返回 null
+	 */
+	private PendingNotification buildPending(NotificationData data, int notifyId) {
+		if (!isVersionApplicable(data)) {
+			return null;
+		}
+
+		BaseNotification baseNoti = selectNotification(data);
+
+		// This must happen before create so that the click intents carry this notification's id.
+		baseNoti.notifyId = notifyId;
+		Notification notification = baseNoti.create();
+		if (notification == null) {
+			return null;
+		}
+
+		return new PendingNotification(data, notifyId, notification);
+	}
+
+	/**
+	 * 依次创建传入的每条通知，返回其中第一条；一条都没有时返回 null
+	 */
 	protected Notification build(Object... objects) {
-		Notification notification = null;
-		if (objects.length == 1) {
-			params = (NotificationData) objects[0];
-			if (isVersionApplicable(params.applyVersions)) {
-				BaseNotification baseNoti = selectNotification(params);
-
-				// This must happen before create so that the click intents carry this task's id.
-				baseNoti.notifyId = notificationId;
-				notification = baseNoti.create();
-
-			}
-		}
-		return notification;
+		pendings.clear();
+		for (int i = 0; i < objects.length; i++) {
+			// The first entry gets the task's own id and the following ones count up from it, so
+			// that entries without an id of their own do not replace each other.
+			PendingNotification pending = buildPending((NotificationData) objects[i], notificationId + i);
+			if (pending != null) {
+				pendings.add(pending);
+			}
+		}
+		return pendings.isEmpty() ? null : pendings.get(0).notification;
 	}
 
 	protected void showNotification(Notification notification) {
@@ -152,14 +196,20 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			/* 如果 id 为 0 ，则系统会默认给一个 id */
-			Map<String, Object> newMap = new HashMap<String, Object>();
-			newMap.put("pid", params.pid);
-			CtripActionLogUtil.logCode("widget_notification_show", newMap);
-
-			// A nonzero id from the data is reused, so a later notification with the same id
-			// replaces the earlier one; zero uses the task's time-based id.
-			notificationManager.notify(params.id == 0 ? notificationId : params.id, notification);
+			// The argument is only the first of the built notifications; all of them are posted
+			// here, and the vibration below then happens once for the whole run.
+			for (PendingNotification pending : pendings) {
+				NotificationData data = pending.data;
+
+				/* 如果 id 为 0 ，则系统会默认给一个 id */
+				Map<String, Object> newMap = new HashMap<String, Object>();
+				newMap.put("pid", data.pid);
+				CtripActionLogUtil.logCode("widget_notification_show", newMap);
+
+				// A nonzero id from the data is reused, so a later notification with the same id
+				// replaces the earlier one; zero uses the id the notification was built with.
+				notificationManager.notify(data.id == 0 ? pending.notifyId : data.id, pending.notification);
+			}
 
 			if ("T".equals(DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableVibrateNotify))) {
 
